Once a download has started there is no way to stop it. A screen that is closed, or a user who changes their mind, still has to wait while the whole image is fetched and written. Callers need a way to cancel the running download, and they should learn of the cancellation through the usual failure callback.

Today downloadFile builds a fresh OkHttpClient and request, creates a Call and enqueues it. The Call lives only as a local, so nothing outside the method can reach it. The callback keeps reading the body in 2048-byte chunks and posting progress messages until the stream ends. No caller can interrupt that. The only public surface beyond starting a download is the isLoading flag, which is a public field and is also reported by isDownloading.

The natural handle is the Call itself, since OkHttp's Call.cancel already stops both phases. A call that is still waiting for its response goes to onFailure, which posts message 3. If the body is already being read, is.read throws an IOException inside the try. The catch then posts message 3, and the finally closes the stream and the output file. So if I keep a reference to the most recent Call and cancel it on request, the existing Handler path turns the cancellation into onDownloadFailed and sets isLoading back to false. The listener needs no new callback. I could cancel through the client's dispatcher instead, but downloadFile replaces okHttpClient on every call, so that reaches only the newest client. Keeping the Call is more direct. It also fits the file's existing model, where a second downloadFile already replaces the listener, so "the current download" already means the latest one.

Edge cases follow from this. Calling cancelDownload before any download has started must do nothing, so the field is null-checked. After cancelling I clear the field, so a second cancel is a no-op. Cancelling a call that has already completed has no effect in OkHttp, so a finished download still gets its success callback and nothing else. The partially written file stays on disk, as it does after any other failure today. The field is a plain static like the others. That is probably fine because downloadFile and cancelDownload are both expected to run on the main thread.

Take as an example starting a download and calling cancelDownload after three progress messages. Today that cannot be done: the file is written fully and onDownloadSuccess fires. With the change, the next read fails, message 3 is posted, onDownloadFailed fires and isDownloading returns false. A test should pin down exactly that, plus the no-op when nothing has been started.

@@ -74,6 +74,7 @@
         okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
         Call call = okHttpClient.newCall(request);
+        currentCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -137,4 +138,21 @@
     public static boolean isDownloading() {
         return isLoading;
     }
+
+    /**
+     * The call of the most recent downloadFile request, kept so that it can be cancelled.
+     */
+    private static Call currentCall = null;
+
+    /**
+     * Cancels the most recent download, if any. OkHttp then fails the call, so the listener
+     * receives onDownloadFailed through the Handler and isLoading goes back to false. A download
+     * that has already finished is not affected, and nothing happens when none was started.
+     */
+    public static void cancelDownload() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
 }
